The message centre's settings menu can empty the chats and it can empty the system messages, but only one at a time. Someone who wants a clean message centre has to open the menu twice, pick two entries and confirm two irreversible warnings. Please offer a single menu choice that clears both after one confirmation that names both kinds of message. If the server refuses to clear the system messages, the chats must survive too, so that nobody ends up with half of it gone. The existing entries must keep behaving as they do, and cancel stays last.

The settings menu is built from a plain list of strings: push settings, clear chats, clear system messages, cancel. The dialog hands back the index of the chosen row, and a switch on that integer decides what happens. There is no row that covers both kinds of message, so the only route to an empty message centre is to walk through the menu twice. Each walk ends in its own warning about something that cannot be undone, which is tedious for what the user thinks of as one action.

The two kinds of message live in different places, and that shapes the design. As the class comment says, the chats are in a local database, while the system messages are cleared through the server. The local call returns at once and gives this screen nothing to inspect. The server call can fail, and it reports back through an `ApiCallback` with success, error and finish methods. A combined action therefore has one step that can go wrong visibly and one that cannot.

That makes the order matter. If I wipe the chats first and then ask the server, a dropped connection leaves the user with no chats, all the system messages still there, and an error toast that does not say which half went through. The chats cannot be brought back, so a retry does not repair anything. If I ask the server first and touch the local database only inside `onSuccess2`, a failed request leaves both kinds alone and the user can simply try again. I take the second order.

The server request currently sits inline in the confirm handler of the system-message entry: it shows the loader, builds the callback and passes it to `clearAllMessages`. Copying that block for a new entry would leave two sets of toasts, two loader pairs and two `CLEAN_SYS` broadcasts to keep in step. I move it into a private method, `clearSystemMessages`, with a boolean `includeChats`. The existing entry passes false and the new one passes true, so the only difference between them is the part guarded by that boolean.

I also consider letting the two menu cases share one body and choosing the warning text by index. It is shorter, but the meaning of the choice then hangs on comparing the integer again, several levels deep in nested anonymous classes. That handler is already hard to read, and a named method at class level is easier to follow. The cost is a second confirm block with the same outline as its neighbour, which matches how the menu handler is already written.

For the menu position, I put the new row directly after the system-message row and before cancel. Indexes 0, 1 and 2 then keep their meaning and only cancel moves. Take an index of 3: at present that is the cancel row, no case matches, and nothing happens. Afterwards 3 is the clear-all row and opens a confirmation, while cancel arrives as 4 and again matches no case. The comment in the handler that says index 3 is cancel becomes false, so it has to say 4.

The confirmation follows the wording of the system-message one but names both chats and system messages, since this is the only warning the user gets before both are gone. As with the system-message entry, only the `MIDDLE` button has a case, so any other button leaves everything alone. I do not want to chain the two existing dialogs, because that would bring back the double confirmation this is meant to remove.

Now the success path with `includeChats` true. `onSuccess2` calls its super method as before, then resets the chat marker through `clearChatSelection`, then calls `clearMsgDatabase(true)`. After that comes the same success toast and the same `CLEAN_SYS` broadcast as today. With false, the guarded part is skipped and the sequence is exactly what the present callback does: super, toast, broadcast. The user sees a single toast in either case, and in the combined case it appears only after both steps have been issued.

The failure path needs no new code. Say the request fails with a response whose message is "timeout". `onError` shows that text, just as it does now, and `onFinish` hides the loader. Because the local clearing lives only in `onSuccess2`, the chat marker and the database are never reached. Keeping `hideLoading` in `onFinish` alone also means that the new entry cannot leave the loader spinning on one outcome and not the other, provided the base callback runs `onFinish` after both, which the present code already relies on.

The markers on the tabs should agree with what has been cleared. The system marker is taken care of by the `CLEAN_SYS` broadcast, since this fragment listens for that action itself and ends up in `clearSystemSelection`. The chat marker has no such message on this path, so I call `clearChatSelection` directly. I choose not to send `CLEAN_IM` in addition: it would reset the same marker a second time here, and other receivers, if there are any, would probably react to something this task does not ask for.

Two descriptions need to follow the behaviour. The class comment lists what the settings button offers and should include clearing both at once. The comment on `clearChatSelection` names who uses it, and the clear-all dialog joins that list. Nothing else that callers can reach changes: the new method is private, and `pendingTab`, which the push jump handler sets to 0, 1, 3 or -1, plays no part in any of this.

A test should pin the index mapping first: 2 clears only system messages, 3 asks about both, 4 does nothing. With a stubbed controller, confirming the combined entry and answering with success should produce one `clearMsgDatabase(true)` call and one `CLEAN_SYS` broadcast. Answering with an error should produce no database call and no broadcast, only the error text. The last case worth holding is the system-message entry answered with success, which must still never touch the chat database, because a swapped boolean there would silently destroy chats.

@@ -5,8 +5,8 @@
  * and show its dot. Selecting a page, or a CLEAN_IM or CLEAN_SYS broadcast, resets the flag and
  * hides the dot. When the fragment becomes visible, it first applies the static pendingTab request
  * and then moves to the other of the two pages if only that page has new items. The settings
- * button offers push settings, clearing the local chat database, and clearing system messages
- * through the server.
+ * button offers push settings, clearing the local chat database, clearing system messages
+ * through the server, and clearing both at once.
  */
 package club.brivoza.app.club.ui.fragment;
 
@@ -144,11 +144,12 @@
                 strings.add("通知推送设置");
                 strings.add("清空聊天消息");
                 strings.add("清空系统消息");
+                strings.add("清空全部消息");
                 strings.add("取消");
                 SelectListDialog.showSelectList(getActivity(), strings, new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // The argument is the index of the chosen entry in strings. Index 3, the
+                        // The argument is the index of the chosen entry in strings. Index 4, the
                         // cancel entry, has no case, so the dialog closes with no action.
                         switch (integer) {
                             case 0:
@@ -182,38 +183,21 @@
                                     public void accept(EnumConfirmDialogButton confirmDialogButton) throws Exception {
                                         switch (confirmDialogButton) {
                                             case MIDDLE: {
-                                                // The loader opened here is closed in onFinish
-                                                // rather than in onSuccess2 or onError, so both
-                                                // outcomes share one place that hides it.
-                                                showLoading();
-                                                ApiCallback<CommonResult> callback = new ApiCallback<CommonResult>() {
-                                                    @Override
-                                                    public void onSuccess2(CommonResult commonResult) {
-                                                        super.onSuccess2(commonResult);
-                                                        ToastUtils.showShort("清除成功");
-                                                        // This fragment subscribes to CLEAN_SYS in
-                                                        // getReceiverActions, so its own system dot is
-                                                        // hidden through onReceiveBroadcast, and other
-                                                        // receivers of the action are told too.
-                                                        LocalBroadcastHelper.sendIntent(new Intent(Constants.BroadcastActions.CLEAN_SYS));
-                                                    }
-
-                                                    @Override
-                                                    public void onError(ApiResponse response) {
-                                                        super.onError(response);
-                                                        ToastUtils.showShort(response.getMessage());
-                                                    }
-
-                                                    @Override
-                                                    public void onFinish() {
-                                                        super.onFinish();
-                                                        hideLoading();
-                                                    }
-                                                };
-                                                                                                // The server call takes the callback above. The
-                                                                                                // success toast and the CLEAN_SYS broadcast come
-                                                                                                // only from it, not from this line.
-                                                                                                UserModule.sharedController().clearAllMessages(callback);
+                                                clearSystemMessages(false);
+                                                break;
+                                            }
+                                        }
+                                    }
+                                });
+                                break;
+                            case 3:
+                                // 清空全部消息
+                                ConfirmDialogs.showDefaultConfirm(getActivity(), "清空后将不能恢复，确定要清空所有聊天消息和系统消息吗？", new Consumer<EnumConfirmDialogButton>() {
+                                    @Override
+                                    public void accept(EnumConfirmDialogButton confirmDialogButton) throws Exception {
+                                        switch (confirmDialogButton) {
+                                            case MIDDLE: {
+                                                clearSystemMessages(true);
                                                 break;
                                             }
                                         }
@@ -300,12 +284,46 @@
 
     /**
      * Package-private, so code in the same package can reset the chat dot as well as the
-     * clear-chat dialog and the CLEAN_IM broadcast.
+     * clear-chat and clear-all dialogs and the CLEAN_IM broadcast.
      */
     final void clearChatSelection() {
 
         chatSelected = false;
         tabStrip.hideDot(0);
+    }
+
+    /**
+     * Clears the system messages through the server. With includeChats the local chat database is
+     * cleared too, but only after the server call succeeds, so a failure leaves both untouched.
+     */
+    private void clearSystemMessages(final boolean includeChats) {
+        // The loader is closed in onFinish, so both outcomes share one place that hides it.
+        showLoading();
+        UserModule.sharedController().clearAllMessages(new ApiCallback<CommonResult>() {
+            @Override
+            public void onSuccess2(CommonResult commonResult) {
+                super.onSuccess2(commonResult);
+                if (includeChats) {
+                    clearChatSelection();
+                    NIMClient.getService(MsgService.class).clearMsgDatabase(true);
+                }
+                ToastUtils.showShort("清除成功");
+                // This fragment receives CLEAN_SYS as well, which hides its own system dot.
+                LocalBroadcastHelper.sendIntent(new Intent(Constants.BroadcastActions.CLEAN_SYS));
+            }
+
+            @Override
+            public void onError(ApiResponse response) {
+                super.onError(response);
+                ToastUtils.showShort(response.getMessage());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hideLoading();
+            }
+        });
     }
 
     private void clearSystemSelection() {
